The reward popup can only be closed by tapping its button: it is not cancelable, and nothing else ends it. If nobody taps, it covers the screen indefinitely. Let a caller optionally ask for the popup to close by itself after a given number of seconds, with the seconds left shown after the button label. The button must still close it at once. Time spent off screen should not count, and rotation should not restart the countdown. Existing Kotlin and Java callers must compile unchanged and get the popup they get today, without a countdown.

The dialog sets isCancelable to false in onViewCreated, and setupButton gives the button a click listener that calls dismissAllowingStateLoss. The header comment says the same in words: the button is the only way to close the dialog. That is a reasonable default for a reward the user should notice, but it leaves no option for a caller who wants the popup to be brief.

The need is therefore a second, optional exit that belongs to the dialog. Each caller could run its own timer instead, but it would then have to hold a reference to the right instance, stop the timer when the user taps first, and find the dialog again after a rotation. The dialog already knows when it starts, stops and is recreated, so the countdown is simplest there. It also has to be there if the button label is to show the time left.

Making the dialog cancelable would be a smaller change, but it solves a different problem. It lets the user dismiss the popup with the back key or an outside tap, and it still does nothing when nobody touches the screen. It would also alter the behaviour for every present caller. I keep isCancelable at false, so the countdown adds an exit without loosening the existing rule.

The option becomes a last parameter of show, autoCloseSeconds, with a default of 0. Kotlin callers such as SyvaVikActivity are fine with a default. DebugActivity is a Java class that calls Companion.show, and Java does not see Kotlin default values, so a bare sixth parameter would break a call that passes the present five. Putting @JvmOverloads on show makes the compiler also generate the shorter signatures, including the five-argument one, so that call keeps compiling.

The value travels in the arguments bundle next to image_url, nick, title and args, under auto_close_seconds. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments survive. If the key is absent, getInt gives 0, which means no countdown.

Arguments alone are not enough for rotation, because they hold the full duration. The time left goes into remainingMillis, which onSaveInstanceState writes and onViewCreated reads back. When there is no saved state, onViewCreated computes it from the argument. This assignment has to come before initView, because initView sets the button text and that text now depends on the time left.

For the timer I use CountDownTimer from the platform, which delivers onTick and onFinish on the main thread when it is created there, so both may touch views directly. It starts in onStart and is cancelled in onStop. This gives the off-screen rule directly: a popup hidden behind another app does not use up its time, and onStart continues from remainingMillis. It also means that no timer keeps running against a dialog that has been closed or replaced, since closing a started fragment takes it through onStop. BaseDialogFragment may have its own work in these callbacks, so each override calls super.

Ticks come every 200 milliseconds rather than once a second. With one-second ticks, a stop just before the next tick would hand back almost a full second, and small delays could make the displayed number change late. With 200 milliseconds the stored time is normally at most about a fifth of a second behind, and the cost is a short text update.

The label shows whole seconds rounded up, so it never reads 0 while the popup is still open. Take a button label of "OK". Under the present lines, binding.buttonText receives "OK", and the popup stays until the tap. With autoCloseSeconds at 5, remainingMillis starts at 5000 and the label is "OK (5)". At 3800 milliseconds left it is "OK (4)", and at exactly 3000 it is "OK (3)". When the time runs out, onFinish calls dismissAllowingStateLoss, the same call the button uses.

Now suppose the user leaves the app with 3200 milliseconds stored. The timer is cancelled and the value is saved with the instance state. Whether the same instance returns or a recreated one takes over, the label reads "OK (4)" and the rest of the time runs from there. With autoCloseSeconds at 0, or at a negative value, remainingMillis is not positive, so startAutoClose returns at once and updateButtonText assigns the label just as the present code does, including a null label. If a countdown is requested with a null or empty label, the text is only "(5)", without a leading space.

A tap during the countdown goes through the unchanged click listener. The timer could in principle fire between that tap and the fragment's removal, which would call dismissAllowingStateLoss a second time. DialogFragment probably ignores a second dismissal of the same instance, and both calls want the same outcome, so I add no flag for it. The header comment has to change, because the button is no longer always the only way out.

A test should pin down five things. A call without the new argument shows the bare label and stays open well past any plausible duration. A value of 5 shows "(5)" after the label and closes the dialog once the time is up. A tap closes it early. Recreation midway resumes with the remaining time instead of 5 seconds, and time spent stopped does not shorten the countdown. A compile check of a five-argument Java call is also worthwhile, because that is the caller the new parameter could most easily break.

@@ -2,11 +2,13 @@
  * Shows a one-button reward popup with an image, a name, a title and button text passed through
  * fragment arguments. The companion show method dismisses any instance already registered under
  * the class name tag, then builds a new one. onViewCreated reads the arguments into the lazily
- * inflated binding, and the button is the only way to close the dialog.
+ * inflated binding. The button closes the dialog; it is the only way to do so unless the caller
+ * asks for a countdown, which closes the dialog by itself and shows the seconds left on the button.
  */
 package cn.lannenia.peanut.module.syvavik.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,21 @@
 class CrushRewardDialog : BaseDialogFragment() {
 
   companion object {
+    /** How often the countdown refreshes the button and the stored remaining time. */
+    private const val AUTO_CLOSE_TICK_MILLIS = 200L
+
+    /**
+     * With a positive [autoCloseSeconds] the dialog closes by itself after that much time on
+     * screen; otherwise only the button closes it. The overloads are for Java callers.
+     */
+    @JvmOverloads
     fun show(
       mFragmentManager: FragmentManager,
       imageUrl: String? = "",
       nick: String? = "",
       title: String? = "",
       args: String? = "",
+      autoCloseSeconds: Int = 0,
     ): CrushRewardDialog? {
       // Lookup uses the class name as tag, the same tag passed to show below, so a second call
       // through this method replaces the first dialog.
@@ -41,6 +52,7 @@
             "nick" to nick,
             "title" to title,
             "args" to args,
+            "auto_close_seconds" to autoCloseSeconds,
           )
           show(mFragmentManager, CrushRewardDialog::class.java.name)
         } catch (e: Exception) {
@@ -65,6 +77,11 @@
   val binding
     get() = bindingLazy.value
 
+  /** Time left before the dialog closes itself; not positive when no countdown was asked for. */
+  private var remainingMillis = 0L
+
+  private var autoCloseTimer: CountDownTimer? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -76,8 +93,54 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     this.isCancelable = false
+    // A recreated dialog goes on with the time it had left instead of starting over.
+    remainingMillis = savedInstanceState?.getLong("remaining_millis")
+      ?: (arguments?.getInt("auto_close_seconds") ?: 0) * 1000L
     initView()
     setupButton()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startAutoClose()
+  }
+
+  override fun onStop() {
+    // Time off screen does not count; onStart resumes with what is left.
+    autoCloseTimer?.cancel()
+    autoCloseTimer = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("remaining_millis", remainingMillis)
+  }
+
+  private fun startAutoClose() {
+    if (remainingMillis <= 0) return
+    autoCloseTimer = object : CountDownTimer(remainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        updateButtonText()
+      }
+
+      override fun onFinish() {
+        dismissAllowingStateLoss()
+      }
+    }.start()
+  }
+
+  private fun updateButtonText() {
+    // The "args" key carries the button label.
+    val label = arguments?.getString("args")
+    binding.buttonText.text = if (remainingMillis > 0) {
+      // Rounded up, so the button never shows 0 while the dialog is still open.
+      val seconds = (remainingMillis + 999) / 1000
+      "${label.orEmpty()} ($seconds)".trimStart()
+    } else {
+      label
+    }
   }
 
   private fun setupButton() {
@@ -90,13 +153,11 @@
     val imageUrl = arguments?.getString("image_url")
     val nick = arguments?.getString("nick")
     val title = arguments?.getString("title")
-    // The "args" key carries the button label.
-    val buttonText = arguments?.getString("args")
 
     binding.rewardImage.loadWithOptions(imageUrl, ImageView.ScaleType.FIT_CENTER, 0, false, false, null)
     binding.rewardNameText.text = nick
     binding.titleText.text = title
-    binding.buttonText.text = buttonText
+    updateButtonText()
   }
 
   override fun setAttributes(attributes: WindowManager.LayoutParams) {
